The code that reacts to a successful license refresh is harder to read than its job requires. Choosing the reason for a downgrade notice is spelled out in the middle of deciding which notice to show, the results of simple checks are parked in one-use booleans, and the upgrade case sits in a nested block. Please simplify this so the choice between downgrade notice, upgrade notice and nothing can be seen at a glance, with the reason selection kept apart from it. Every change type must still produce exactly the same notice, reason and message as today.

onRefreshLicense has one decision to make once it has a view: show a downgrade notice, show an upgrade notice, or show nothing. In the present code that decision is spread over more than twenty lines, because the downgrade branch also contains the whole switch that works out a ProrationReason. By the time I reach the else, the condition it belongs to is far above, and the upgrade case hides one level deeper still.

Two small habits add to the noise. The local isDowngrade holds the result of the method of the same name and is read once, on the very next line. isUpgrade does the same for a plain comparison with ChangeType.UPGRADE. Neither name says more than the expression it stands for, and the second one forces an if inside the else where an else-if would do. The prorationReason variable is similar: it is declared empty, assigned in four arms that each need a break, and then used in a single call.

I want the method to read as its decision and nothing else: if the type is a downgrade, call showDowngrade with the reason and the message; else if it is UPGRADE, call showUpgrade. The reason selection moves into a private method, getDowngradeReason, where each arm can simply return its value. That removes the empty declaration and the breaks, and it gives the mapping a place of its own. The comment about how the reason is picked moves with it, since that is where a reader needs the warning.

The tempting alternative is to replace the switch on changeType.ordinal() with one on the constants, and perhaps fold it together with the cases in isDowngrade. It would read better, but it is only equivalent if ordinals 1, 2 and 3 belong to the constants whose names match the reasons. That depends on the declaration order in ChangeType, which still has to be checked, and a wrong guess would quietly swap the paused and expired reasons. This work is meant to leave results alone, so I keep the ordinal values and the fallback as they are and treat that as a separate question.

Two inputs show that nothing moves. Take a change type that isDowngrade accepts and whose ordinal is 2, with the message "paused". Today the switch assigns SUBS_TO_FREE_PAUSED, breaks, and the view gets showDowngrade with that reason and "paused". Afterwards getDowngradeReason returns SUBS_TO_FREE_PAUSED and the same call is made with the same two arguments. Take UPGRADE next: today isDowngrade is false, isUpgrade is true and showUpgrade runs; afterwards the first condition fails, the else-if matches and showUpgrade runs once.

The edges hold as well. A type that is neither a downgrade nor UPGRADE falls through both conditions and shows nothing, as it does now. A downgrade whose ordinal lies outside 1 to 3 still gets OTHER_REASON. The message is passed through untouched, so a null message reaches the view as null in both forms. The downgrade check still comes before the upgrade comparison, and the reason is still worked out only for types that pass it.

While I am there, isDowngrade ends with a return false after its switch, whereas the new method puts its fallback in a default arm. I would rather have the two neighbouring switches written the same way, so the false moves into a default arm. The answer for every constant is unchanged, and the description above the method stays true. Both methods are private and the signature of onRefreshLicense stays put, so nothing outside the class has to change.

A test should run each ChangeType constant through onRefreshLicense against a mocked view. For the downgrade types it should pin the reason and the message passed to showDowngrade, and check that showUpgrade is never called. For UPGRADE it should expect one showUpgrade and no downgrade notice, and for any remaining constant no call at all. Written against the present code first, it would also record which reason each constant really gets, which is just what anyone needs before touching the ordinals.

@@ -37,32 +37,29 @@
             return;
         }
 
-        boolean isDowngrade = isDowngrade(changeType);
-        if (isDowngrade) {
-            ProrationReason prorationReason;
-            // The reason is picked by the constant's ordinal position, not its name, so reordering
-            // ChangeType changes which reason is shown; an ordinal outside 1 to 3 falls back to
-            // OTHER_REASON.
-            switch (changeType.ordinal()) {
-                case 1:
-                    prorationReason = ProrationReason.LIFE_TIME_TO_FREE;
-                    break;
-                case 2:
-                    prorationReason = ProrationReason.SUBS_TO_FREE_PAUSED;
-                    break;
-                case 3:
-                    prorationReason = ProrationReason.SUBS_TO_FREE_EXPIRED;
-                    break;
-                default:
-                    prorationReason = ProrationReason.OTHER_REASON;
-                    break;
-            }
-            view.showDowngrade(prorationReason, message);
-        } else {
-            boolean isUpgrade = (changeType == ChangeType.UPGRADE);
-            if (isUpgrade) {
-                view.showUpgrade();
-            }
+        if (isDowngrade(changeType)) {
+            view.showDowngrade(getDowngradeReason(changeType), message);
+        } else if (changeType == ChangeType.UPGRADE) {
+            view.showUpgrade();
+        }
+    }
+
+    /**
+     * The reason to show with the downgrade notice for the given change type.
+     */
+    private ProrationReason getDowngradeReason(ChangeType changeType) {
+        // The reason is picked by the constant's ordinal position, not its name, so reordering
+        // ChangeType changes which reason is shown; an ordinal outside 1 to 3 falls back to
+        // OTHER_REASON.
+        switch (changeType.ordinal()) {
+            case 1:
+                return ProrationReason.LIFE_TIME_TO_FREE;
+            case 2:
+                return ProrationReason.SUBS_TO_FREE_PAUSED;
+            case 3:
+                return ProrationReason.SUBS_TO_FREE_EXPIRED;
+            default:
+                return ProrationReason.OTHER_REASON;
         }
     }
 
@@ -76,7 +73,8 @@
             case DOWNGRADE_SUBS_PAUSED:
             case DOWNGRADE_OTHER_REASON:
                 return true;
+            default:
+                return false;
         }
-        return false;
     }
 }
